When a theme's blur is 80, the first isVisible call does the same thumbnail load twice for the same path and keeps two equal bitmaps. That call should do the work only once, with every other blur value, failed loads and already filled bitmaps behaving as today.

isVisible fills two fields. smallBitmap comes from MediaUtils.loadThumbnail with the theme's blur, and bitmap comes from the same method with a fixed 80, both for the same path. Nothing compares the two arguments, so a theme whose blur is 80 makes two identical calls back to back. Loading a thumbnail is probably the dearest step here, since it likely means a decode plus a blur, and the second result also holds memory for pixels we already have.

I let the second field take the bitmap that this very call has just loaded, provided blur equals 80. I deliberately do not reuse any smallBitmap that happens to be set. The field is public, and ActivityThemeEdit assigns its own bitmap to it and then sets blur separately, so a bitmap found there says nothing certain about the blur it was made with. Restricting reuse to a fresh load keeps the rule provable from these lines, at the cost of still loading again when createBackground filled smallBitmap earlier.

With blur 80 and both fields null, the present lines call loadThumbnail(80, path) twice; the new ones call it once and both fields hold the same object. With blur 50 there are still two calls, with 50 and then 80. If the first load at 80 returns null, the second attempt still runs, so a load that fails once gets the same second chance as now. The color step that follows receives an equivalent bitmap, so the derived value should not change.

What a caller can notice is that smallBitmap and bitmap may now be one object, so the field comment has to say so. Code that recycles or draws into one of them while using the other would be affected; I expect none, but that still has to be checked. A test should count loads for blur 80 and 50, for a null first result, and for a smallBitmap assigned beforehand with blur 80, where the load at 80 must still happen.

@@ -46,7 +46,8 @@
    public Bitmap smallBitmap;
    /**
     * Loaded at 80 by isVisible or decoded blurred by createFallbackBackground; while null,
-    * createPlaceholder falls back to a plain color.
+    * createPlaceholder falls back to a plain color. When blur is 80 too, isVisible may store the
+    * same Bitmap object here and in smallBitmap, so neither may be recycled or altered alone.
     */
    public Bitmap bitmap;
 
@@ -83,11 +84,18 @@
    public boolean isVisible() {
       // Each bitmap is loaded only while null, so later calls do no work once both exist; a failed
       // load leaves null and is retried on the next call.
+      final int placeholderBlur = 80;
+      Bitmap loaded = null;
       if(smallBitmap == null) {
-         smallBitmap = MediaUtils.loadThumbnail(blur, path);
+         loaded = smallBitmap = MediaUtils.loadThumbnail(blur, path);
       }
       if(bitmap == null) {
-         final Bitmap bitmap = this.bitmap = MediaUtils.loadThumbnail(80, path);
+         // At equal blur the second load would repeat the first one. Only a bitmap loaded by this
+         // call is reused: smallBitmap can be assigned from outside, unrelated to blur.
+         final boolean reuse = loaded != null && blur == placeholderBlur;
+         final Bitmap bitmap = this.bitmap = reuse ?
+            loaded :
+            MediaUtils.loadThumbnail(placeholderBlur, path);
          // The palette color is computed once, from the first bitmap that loads while
          // dialogBgColor is still 0; it stays white when no swatch is chosen or generation throws.
          if(dialogBgColor == 0 && bitmap != null) {
